Sybase IQ dbspace entries can only be put in one order, by dbspace name. The entry also carries a path, a segment type, an associated subclient and a size, and a list of dbspaces is often easier to read by one of those.

Please offer ready-made ascending orders for each of the four. Entries with equal values should follow the existing name order. Entries with no path, segment type or subclient should come first rather than fail. Subclients that share a name but have different ids should not be mixed together. The default order must stay as it is.

The entry has exactly one order today. Its compareTo sorts by dbspace name in case-sensitive String order, so "B" comes before "a", and the header says the same thing: entries sort by name. Path, segment type, associated subclient and size all have getters, but nothing in the class says how two entries compare on any of them. Code that wants the largest dbspaces together, or everything assigned to one subclient together, has to work out the comparison itself.

That need is realistic in this program. The browse node puts both the name and the size of a dbspace into its properties, and the instance node hands out name, segment type and path. Those are the values a user would expect to order by, and the name is the only one with an order behind it.

I want the extra orders to live on the entry class, as public Comparator constants, one beside the accessors of each value. The alternative the code suggests is to make compareTo itself configurable, with some static setting that picks the column. I reject that because the natural order would then depend on shared state, and two lists sorted for different purposes would interfere with each other. Comparators leave compareTo alone, so any code that sorts without naming an order keeps the result it gets now.

Ties need a decision, because segment type in particular will repeat across many entries. Returning 0 for equal values would leave tied entries in whatever order they arrived, and a sorted set built on such a comparator would drop all but one of them. So every new order falls back to compareTo when its own value is equal. Two entries then compare as 0 only when the chosen value and the dbspace name both match.

Size shows the effect with plain numbers. Take "alpha" with size 900, "beta" with 120 and "delta" with 120. The only order available now gives alpha, beta, delta. The size order gives beta, delta, alpha: 120 is below 900, and beta and delta tie and fall back to their names. A caller who wants the largest first can wrap the comparator in Collections.reverseOrder, bearing in mind that this reverses the names inside a tie as well.

Missing values are the next edge case. The instance browse node creates an entry and gives it a dbspace name, so an entry whose path or segment type was never set is probably an ordinary thing to meet. Calling String.compareTo directly on those values would throw a NullPointerException in the middle of a sort. A small text comparison puts null before any text and treats two nulls as equal, which then leads to the name fallback. An entry named "main" with path "/data/b.iq" and one named "temp" with no path sort as main, temp by name, and as temp, main by path.

Text otherwise compares case-sensitively, the same as the existing name order. I considered ignoring case for segment types, but the class would then have two conventions, and paths that differ only in case can be different files on many systems. Keeping one rule is easier to explain and to test.

The subclient order takes more care because the value is an item with an id and a name, not a single string. A user reads the name, so that is compared first. Names alone are not enough, though: two subclients may carry the same name under different ids, and with only the dbspace name as a fallback their entries would interleave. Suppose dbspaces a and c belong to "default" with id 7 and b belongs to "default" with id 12. Comparing names only would give a, b, c. With the id compared before the dbspace name the result is a, c, b, so each subclient's entries stay together.

The subclient is described as optional, so a missing one has to be handled before its name or id is read. Entries without one go first, in line with the rule for missing text, and two such entries fall back to the dbspace name. An item that exists but has no name is still an assigned subclient, so it sorts after the unassigned entries and before the named ones.

For the numbers I use explicit less-than and greater-than tests rather than subtraction, which can overflow and flip the sign for values far apart. The same helper serves ids and sizes, and its long parameters accept an int without loss. Besides the comparators and the two helpers, the class needs an import of java.util.Comparator, and the header comment has to mention the further orders, since "Entries sort by name" would no longer be the whole story.

Tests should pin down each order with entries whose name order differs from the expected one, so that a comparator which ignored its own value would fail. They should cover a tie resolved by name, a null path and a null segment type, an entry without a subclient on either side of the comparison, and the case of one subclient name with two ids. One more check should sort without a comparator and confirm that "B" still comes before "a".

@@ -1,9 +1,12 @@
 /*
  * Holds one Sybase IQ dbspace entry: its name, path, segment type, size, a numeric field and an
- * optional associated subclient. Entries sort by name, and toStruct packs them into a
+ * optional associated subclient. Entries sort by name, or through the BY_ comparators by path,
+ * segment type, subclient or size, and toStruct packs them into a
  * MessageStruct item.
  */
 package telnerex.ida.sybase;
+
+import java.util.Comparator;
 
 import telnerex.ida.common.services.AbstractDatabase;
 import telnerex.net.IdNameItem;
@@ -45,6 +48,14 @@
 		this.path = path;
 	}
 	
+	/** Orders entries by path, those without one first, and entries with equal paths by name. */
+	public static final Comparator<SybaseIQDatabase> BY_PATH = new Comparator<SybaseIQDatabase>(){
+		public int compare(SybaseIQDatabase first, SybaseIQDatabase second){
+			int result = compareText(first.path, second.path);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+	
 	public String getSegmentType(){
 		return segmentType;
 	}
@@ -52,6 +63,14 @@
 	public void setSegmentType(String segmentType){
 		this.segmentType = segmentType;
 	}
+	
+	/** Orders entries by segment type, those without one first, and entries of equal type by name. */
+	public static final Comparator<SybaseIQDatabase> BY_SEGMENT_TYPE = new Comparator<SybaseIQDatabase>(){
+		public int compare(SybaseIQDatabase first, SybaseIQDatabase second){
+			int result = compareText(first.segmentType, second.segmentType);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 	
 	public IdNameItem getAssociatedSubclient(){
 		return associatedSubClientId;
@@ -62,6 +81,29 @@
 		// caller's item do not reach this object.
 		associatedSubClientId = new IdNameItem(subclientId.getId(), subclientId.getName());
 	}
+	
+	/**
+	 * Orders entries by subclient name, those without a subclient first. The subclient id comes
+	 * next, so that subclients sharing a name stay apart, and then the dbspace name.
+	 */
+	public static final Comparator<SybaseIQDatabase> BY_SUBCLIENT = new Comparator<SybaseIQDatabase>(){
+		public int compare(SybaseIQDatabase first, SybaseIQDatabase second){
+			IdNameItem firstItem = first.associatedSubClientId;
+			IdNameItem secondItem = second.associatedSubClientId;
+			int result = 0;
+			if (firstItem != null && secondItem != null){
+				result = compareText(firstItem.getName(), secondItem.getName());
+				if (result == 0){
+					result = compareNumber(firstItem.getId(), secondItem.getId());
+				}
+			} else if (firstItem != null){
+				result = 1;
+			} else if (secondItem != null){
+				result = -1;
+			}
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 	
 	public int compareTo(SybaseIQDatabase sybaseDb){
 		// Orders entries by dbspace name using case-sensitive String order, so "B" sorts before
@@ -90,6 +132,27 @@
 	}
 	
 
+	/** Orders entries by size, smallest first, and entries of equal size by name. */
+	public static final Comparator<SybaseIQDatabase> BY_SIZE = new Comparator<SybaseIQDatabase>(){
+		public int compare(SybaseIQDatabase first, SybaseIQDatabase second){
+			int result = compareNumber(first.dbSize, second.dbSize);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/** Case-sensitive String order, with null before any text. */
+	private static int compareText(String first, String second){
+		if (first == null){
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
+
+	private static int compareNumber(long first, long second){
+		// Not a subtraction, which could overflow.
+		return first < second ? -1 : (first > second ? 1 : 0);
+	}
+
 	/** The item of this sybaseIQDatabase that GUIMessageIterator.getSybaseIQDatabase reads, field for field. */
 	public telnerex.net.MessageStruct toStruct()
 	{
